Binding a voucher row in the coupon popup does more work than the row needs. A sold-out voucher has its label given the normal background and then immediately the grey one, so both drawables can be loaded on every bind. Rows that are available or already received also build a new click listener each time they are bound, although the behaviour is the same for every voucher. Rebinding while the list scrolls should avoid this repeated work. What each row shows, what a tap does and which voucher it receives must stay exactly as they are.

The code that runs most often here is the bind step of the popup's list. It runs for each row that scrolls into view and again whenever a voucher changes state, on the main thread and inside the frame being drawn. Anything it loads or allocates is repeated as the user moves up and down the list, so work that doesn't depend on the voucher is worth taking out of it.

The clearest waste is in the sold-out case, status "3". It calls `setLabelBg`, which sets the label text and also applies `shape_solid_color_ff573f_corners_60` for create_type "0" or "1". The next statement puts `shape_solid_cccccc_corners_60` on the same label. The first background never reaches the screen; the call is there only for its text, and the comment above it admits as much by saying the order has to stay.

That costs more than one redundant call. On Android, `setBackgroundResource` returns early when the non-zero resource id it is given is the one already applied. Alternating between two ids defeats that check. Take a holder already showing a sold-out voucher with create_type "0" and rebind it to another of the same kind. Today the label goes from grey to the ff573f shape and back to grey, two drawable loads to end where it started. With the text set separately, the only background call passes the id already in place and loads nothing. On a fresh holder the count falls from two to one.

To get there I split the text out of `setLabelBg` into a helper of its own. `setLabelBg` still sets text and background together for "0" and "1" and still touches neither for any other create_type, so the available and received rows get the same result as before. The sold-out row calls only the text half and then applies its grey background. For an unknown create_type, that row keeps its old text and still turns grey, exactly as now. I considered passing the background into `setLabelBg` as a parameter, but its condition on create_type would then also guard the grey one, and an unknown type would lose it.

The second waste is the click listeners. An available row, status "1", creates a new anonymous listener on every bind, capturing `dataBean` and `position`. A received row, status "2", creates one that captures no voucher at all and only reports the tap to `VdsAgent`. If one holder is bound ten times to available vouchers, ten listeners are made and nine are thrown away. Each is small, so I see this as less garbage during a scroll and not as a large saving by itself.

The received listener holds no state about its row, so one instance per adapter can serve every received row. The available listener does need a voucher and a position, so it belongs to the holder: created once with it, and reading two fields that the bind fills in. I keep both as anonymous `View.OnClickListener` classes and not lambdas, because they pass `this` to `VdsAgent.onClick`. Inside a lambda, `this` would be the enclosing object, and the agent would receive something other than the listener.

The subtle part is timing. The receive request is sent from the login callback, and the row is marked from the request's own callback, both possibly long after the tap. Today the captured values are fixed at bind time, so later rebinding can't affect them. With fields on the holder, reading them inside those callbacks would be wrong. Suppose the user taps the voucher at position 4, and while the login is pending the holder is rebound to an available voucher at position 9. Reading the fields late would send the cid from position 9 and mark that row as received. So the click handler copies both fields into locals before starting the login check, and the callbacks use only the copies. The request and the rebind then still refer to position 4, as they do today.

I also considered asking the holder for its adapter position at tap time and looking the voucher up in the list, which would need no extra fields. That answers a slightly different question, though: it can return no position while the holder is being updated, and then I would have to invent a behaviour for that. Storing what the bind was given keeps the present meaning without a new case.

The two fields are written only in the available case, right next to the call that installs the listener. That matters for a null entry or an unrecognised status, which leaves the button as it was last bound. Such a row keeps whatever listener it had, and if that is the receive listener, its fields still describe the voucher it was installed for, just as the captured values do now. If I filled the fields at the top of the bind, a leftover button would begin to act on a different voucher. Whether it should stay active at all is a separate question, and I leave it alone.

The sold-out case goes on clearing the listener with null. It would be tempting to install one listener permanently and have it check the status, but a tap on a sold-out button would then be reported to `VdsAgent`, which doesn't happen today. Three states with three assignments keep that reporting unchanged. The colour lookups in the same cases stay too: they are probably cheap next to loading a drawable, and moving them would spread this over far more of the bind for little return.

Nothing changes for callers. The product detail screen creates a helper and calls `showPopup` on it, and neither that call nor its arguments are involved. Two comments do need attention: the sold-out one, whose warning about ordering no longer describes anything, and the one about the listener capturing its values at bind time.

A test should bind one holder through statuses "1", "2" and "3" and back again, checking the label text, the final background and what a tap does in each state. It should cover an unknown create_type on a sold-out row, where the background must still be grey. The most valuable case taps an available voucher, rebinds the same holder to another, and only then lets the login callback run: the request must carry the first voucher's cid and the first position must be rebound. A final check can confirm that two consecutive available binds leave the same listener instance on the button.

@@ -175,12 +175,20 @@
      * previous voucher's.
      */
     private void setLabelBg(TextView tvLabel, String create_type) {
+        setLabelText(tvLabel, create_type);
+        if ("0".equals(create_type) || "1".equals(create_type)) {
+            tvLabel.setBackgroundResource(R.drawable.shape_solid_color_ff573f_corners_60);
+        }
+    }
+
+    /**
+     * Sets only the label text, for a row that applies a background of its own.
+     */
+    private void setLabelText(TextView tvLabel, String create_type) {
         if ("0".equals(create_type)) {
             tvLabel.setText("平台券");
-            tvLabel.setBackgroundResource(R.drawable.shape_solid_color_ff573f_corners_60);
         } else if ("1".equals(create_type)) {
             tvLabel.setText("店铺券");
-            tvLabel.setBackgroundResource(R.drawable.shape_solid_color_ff573f_corners_60);
         }
     }
 
@@ -191,6 +199,15 @@
     class CouponPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<CouponPopupBean.DataBean> mDatas;
+        /**
+         * Shared by all received rows: a tap is reported to VdsAgent and does nothing else.
+         */
+        private final View.OnClickListener mReceivedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        };
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tvMoney;
@@ -202,6 +219,33 @@
             private TextView tvBotton;
             private ImageView ivSelect;
             private LinearLayout llItemBg;
+            /**
+             * Written only by a bind that also installs receiveListener, which reads them on a tap.
+             */
+            private CouponPopupBean.DataBean receiveBean;
+            private int receivePosition;
+            private final View.OnClickListener receiveListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Copied now, because the holder may be rebound to another voucher before the
+                    // callbacks below run.
+                    final CouponPopupBean.DataBean dataBean = receiveBean;
+                    final int position = receivePosition;
+                    new LoginHelper().isLoginDefault(mActivity, new LoginHelper.LoginCallback() {
+                        @Override
+                        public void loginResultCallback() {
+                            new ReceiveCouponHelper().receiveCouponRequest(mContext, dataBean.getCid(), new ReceiveCouponHelper.ReceiveCouponCallback() {
+                                @Override
+                                public void receiveCouponResultCallback() {
+                                    dataBean.setDisplay_status("2");
+                                    notifyItemChanged(position);
+                                }
+                            });
+                        }
+                    });
+                }
+            };
 
             /**
              * Runs once per created holder, so these fixed choices hold for every row and binding
@@ -267,28 +311,13 @@
                     viewHolder.tvBotton.setText("立即领取");
                     viewHolder.tvBotton.setTextColor(mContext.getResources().getColor(R.color.white));
                     viewHolder.tvBotton.setBackgroundResource(R.drawable.shape_gradient_ff5603_appcolor_corners_60);
-                    // The listener captures dataBean and position from this bind. A tap first
+                    // The holder's listener uses the bean and position stored here. A tap first
                     // passes through LoginHelper, and only when its callback fires is the receive
                     // request sent. Only on that request's success callback is the bean's status
                     // set to "2" and the row rebound, which then takes the "2" case below.
-                    viewHolder.tvBotton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            new LoginHelper().isLoginDefault(mActivity, new LoginHelper.LoginCallback() {
-                                @Override
-                                public void loginResultCallback() {
-                                    new ReceiveCouponHelper().receiveCouponRequest(mContext, dataBean.getCid(), new ReceiveCouponHelper.ReceiveCouponCallback() {
-                                        @Override
-                                        public void receiveCouponResultCallback() {
-                                            dataBean.setDisplay_status("2");
-                                            notifyItemChanged(position);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    viewHolder.receiveBean = dataBean;
+                    viewHolder.receivePosition = position;
+                    viewHolder.tvBotton.setOnClickListener(viewHolder.receiveListener);
                     break;
                 case "2"://已领取
                     setLabelBg(viewHolder.tvLabel, create_type);
@@ -304,17 +333,12 @@
                     viewHolder.tvBotton.setBackgroundResource(R.drawable.shape_stroke_f52205_2_corners_60);
                     // Replaces the receive listener that a recycled holder may still carry, so
                     // tapping a voucher that has already been received sends nothing.
-                    viewHolder.tvBotton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                        }
-                    });
+                    viewHolder.tvBotton.setOnClickListener(mReceivedListener);
                     break;
                 case "3"://领完
-                    // setLabelBg runs first to set the label text, and its background is then
-                    // overwritten with the grey one, so this order must stay.
-                    setLabelBg(viewHolder.tvLabel, create_type);
+                    // Only the text is taken from create_type; going through setLabelBg would load
+                    // a background that the grey one replaces at once.
+                    setLabelText(viewHolder.tvLabel, create_type);
                     viewHolder.tvLabel.setBackgroundResource(R.drawable.shape_solid_cccccc_corners_60);
                     viewHolder.llItemBg.setBackgroundResource(R.drawable.popup_coupon_empty_bg);
                     viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
